The nickname screen does not notice whether the user has actually changed anything. If someone types a new name and then taps the back button or presses the system back key, the screen closes at once and the edit is lost without warning. Tapping complete without changing the name still sends an update request to the server.

Leaving with an edited name should ask for confirmation before the edit is discarded. Completing with the same name should close the screen without sending a request. Both checks should ignore leading and trailing spaces, as saving already does.

Today the screen loads the User singleton's nickname into nameEdit and then runs on two entry points. clickComplete trims the text, rejects an empty result with the "昵称不能为空" toast, and otherwise always builds a "POST_UPDATE_USER_INFO" task. clickBack simply calls finish(). Nothing remembers which nickname the screen started with, so the activity cannot tell an edited field from an untouched one. That one missing piece causes both problems: the silent discard on back, and the pointless request on complete.

The first step is to remember the starting value. I add a private originalName field and assign it from User.getInstance().getNickName() just before the existing nameEdit.setText call, then pass originalName to setText. The comment above that call says the watcher is registered first, so setText also fires afterTextChanged and drives the clear button. That stays true, because it is still the same setText after the same watcher registration. Reading the singleton once and reusing the value also means the comparison is made against exactly what was shown.

Next I need a rule for what counts as a change. clickComplete already trims before sending, and the existing comment gives "  Tom " becoming "Tom" as the example. The comparison should therefore use the same normalisation. I add a small normalizedOriginalName helper that returns "" when originalName is null and originalName.trim() otherwise. A hasUnsavedChanges helper compares the trimmed text of nameEdit against that. The null case matters because getNickName may well return null for a user who never set one. setText(null) on an EditText shows an empty field, and comparing that empty field against null directly would wrongly report a change.

For leaving the screen, I route both exits through the same check. The toolbar's clickBack shows a confirmation dialog when hasUnsavedChanges is true and otherwise finishes as before. I also override onBackPressed so the system back key behaves the same way. When there are no changes it calls super.onBackPressed() rather than finish(). BaseActivity probably has its own back handling or none at all, and delegating to super keeps whatever it does today for the untouched case. Guarding only clickBack would leave the hardware key as an easy way to lose the edit.

For the dialog I use android.app.AlertDialog.Builder with a message, a positive "放弃" button whose listener calls finish(), and a negative "继续编辑" button with a null listener, which just dismisses it. This needs one new import. The file already hard-codes its Chinese user text, as with "昵称不能为空", so inline strings match its style better than new resources would. The listener is a lambda, matching the `view -> nameEdit.setText("")` already used for the clear button. I considered a custom dialog or a toast, but a toast cannot ask a question and nothing in the file hints at a house dialog helper.

For completing, I add one early exit after the empty check: if the trimmed name equals normalizedOriginalName(), the screen finishes without building a Task. Placing it after the empty check keeps the current behaviour for an empty field. For example, if the starting nickname is null and the user presses complete on an empty field, the toast still appears, rather than the screen quietly closing because "" equals "". That order matters and a test should pin it down.

The early exit does not call setResult(RESULT_OK), so the caller gets the default cancelled result. ChangeNameActivity is started from MyInfoActivity, which probably refreshes its display only on RESULT_OK. Since nothing changed, there is nothing to refresh, and reporting success would be misleading. The success path in onNetworkSuccess is untouched: it still copies the stored "name" into User, sets RESULT_OK and calls finish() directly. A successful save therefore never triggers the discard dialog, even though the field still differs from originalName at that moment.

Take a stored nickname of "Tom" as an example. If the user types "Jerry" and taps back, the present code calls finish() and the screen closes with "Jerry" lost. With the new lines, hasUnsavedChanges compares "Jerry" to "Tom", finds a difference and shows the dialog. Choosing "放弃" closes the screen, and choosing "继续编辑" leaves the field as it was. If the user instead clears the field and presses back, "" differs from "Tom", so the dialog appears too. Clearing the name is a real edit, even though it could never be saved.

Now suppose the stored nickname is "Tom" and the field reads "Tom " after a stray space. Today, complete sends a "POST_UPDATE_USER_INFO" request with nickName "Tom", and a successful reply writes "Tom" back into User. With the change, the trimmed "Tom" equals the normalized original "Tom", so no request goes out and the screen just closes. Back also closes without a prompt, because the visible difference is only whitespace the save would have dropped anyway.

One edge case is a stored nickname that itself has surrounding spaces, say " Tom". Normalising the original means an untouched field does not count as changed, so back does not nag. Complete also skips the request, so the stray space is not cleaned up on the server. I accept that: this screen only ever sends trimmed names, so such a value would have to come from elsewhere. Prompting on an untouched screen would be the worse outcome.

Another case is a request still in flight. If the user taps back before the reply arrives, the field still differs from originalName, so the dialog appears. That is reasonable, because the change is not yet confirmed. If they choose to discard and the reply then arrives, onNetworkSuccess runs on a finishing activity as it already could today. onNetworkError keeps its toast unchanged.

The header comment at the top of the file describes the complete button as always sending the name, which will no longer be true. I extend it to say that an unchanged trimmed name closes without a request, and that both back paths confirm before discarding a changed name. Tests should pin down several cases. Back and the system back key on an untouched screen finish without a dialog. A changed or cleared field shows the dialog. Complete with an unchanged or whitespace-only-different name sends no Task and does not set RESULT_OK. An empty field with a null stored nickname still shows the empty-name toast.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit their nickname. The screen starts with the nickname held by the User
  * singleton, and a clear button is shown only while the field has text. The complete button sends
- * the trimmed name under the "POST_UPDATE_USER_INFO" tag and also stores it in the Task. When the
- * request succeeds, onNetworkSuccess copies that stored name into User, returns RESULT_OK and
- * closes the screen. A failed request shows the throwable's message as a toast.
+ * the trimmed name under the "POST_UPDATE_USER_INFO" tag and also stores it in the Task; when the
+ * trimmed name equals the trimmed starting nickname, no request is sent and the screen just
+ * closes. When the request succeeds, onNetworkSuccess copies that stored name into User, returns
+ * RESULT_OK and closes the screen. A failed request shows the throwable's message as a toast.
+ * Leaving through the back button or the system back key while the trimmed text differs from the
+ * trimmed starting nickname asks for confirmation before the edit is discarded.
  */
 package com.telbetro.UserInterface.activity.user;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +37,8 @@
     EditText nameEdit;
     @BindView(R.id.remove_edit_layout)
     FrameLayout removeEditLayout;
+    // The nickname shown when the screen opened; used to tell whether the user changed anything.
+    private String originalName;
 
     @Override
     protected void setContentView() {
@@ -63,7 +69,8 @@
         removeEditLayout.setOnClickListener(view -> nameEdit.setText(""));
         // The watcher is registered first, so this setText also fires afterTextChanged. The clear
         // button therefore starts visible only when a stored nickname exists.
-        nameEdit.setText(User.getInstance().getNickName());
+        originalName = User.getInstance().getNickName();
+        nameEdit.setText(originalName);
     }
 
     @OnClick(R.id.complete_text)
@@ -73,6 +80,12 @@
         String name = nameEdit.getText().toString().trim();
         if (StringTool.isEmpty(name)) {
             ToastMessage("昵称不能为空");
+            return;
+        }
+        // Nothing changed once whitespace is ignored, so there is nothing to send; closing without
+        // RESULT_OK tells the caller there is nothing to refresh.
+        if (name.equals(normalizedOriginalName())) {
+            finish();
             return;
         }
         Task task = new Task();
@@ -106,7 +119,39 @@
 
     @OnClick(R.id.back_layout)
     public void clickBack() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String normalizedOriginalName() {
+        return originalName == null ? "" : originalName.trim();
+    }
+
+    // Compares the same trimmed form that clickComplete would send, so whitespace-only edits do
+    // not count as changes.
+    private boolean hasUnsavedChanges() {
+        String current = nameEdit.getText().toString().trim();
+        return !current.equals(normalizedOriginalName());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
